The rule for which sequence numbers are still accepted (the active session's own number, or one past the last finished number when nothing is active or the active session has no number yet) is written out twice, once in the session lookup and once in the event handler. The "same ad group and ad index" comparison is also spelled out twice, and the active session is looked up by hand in several places. These copies can drift apart, and a fix to one would silently miss the other. Consolidate them so each rule lives in one place, with behaviour unchanged.

The queue decides in two separate places whether a sequence number is too old. In findOrCreatePeriod, a session whose windowSequenceNumber is still -1 gets the event's number only if that number is at least the lowest allowed value. That value is computed inline from nextPeriod.queue: the session under its activePeriodId, with a fallback to lastKnownEnd + 1 when that session is missing or still at -1. updatePeriods repeats the same computation against its own fields to drop events for finished periods. Both copies use the same odd assignment-inside-condition idiom, `(lowestAllowed = x.windowSequenceNumber) == -1L`. That idiom is easy to misread and easy to get subtly wrong in one copy only.

The second duplicated rule is the ad-slot comparison. findOrCreatePeriod rejects an ad session whose id differs from the event's id in adGroupIndex or adIndexInAdGroup. updateQueue separately checks whether the ad that was playing has the same adGroupIndex and adIndexInAdGroup as the incoming one. The two checks are meant to agree on what "the same ad" means, but nothing ties them together.

The third is the cast-and-lookup `(PlaybackSession) periodsById.get(activePeriodId)`. It shows up in updateQueue twice, once for each branch, and in updatePeriods twice in a row. In updatePeriods the second lookup, `current`, runs with no change to activePeriodId or the map since the first lookup, `active`. So it fetches the very same object under a second name.

I want one small helper for each of these rules. getActiveSession returns the stored session under the active id. HashMap.get tolerates a null key, so it returns null when nothing is active, as the inline lookups do now. getLowestAllowedSequenceNumber returns the active session's number, or lastKnownEnd + 1 when there is no active session or its number is -1. It is the exact rule both copies implement today, now written as a plain if and return instead of the assignment trick. isSameAdSlot compares adGroupIndex and adIndexInAdGroup of two ChannelEntry values.

findOrCreatePeriod does not read this queue's state for that bound. It reads nextPeriod.queue. Every session this class creates is built with `this`, so in practice that is the same queue. Still, periodsById is a public field, and I don't want the refactor to quietly change whose state is consulted. So the helper is an instance method, and findOrCreatePeriod calls it on nextPeriod.queue. Java allows a private method to be called on another instance of the same class, so it can stay private. The result is then the same value as before, read from the same queue's activePeriodId, periodsById and lastKnownEnd.

The ad-slot helper must not absorb the sequence-number part of either check, because the two call sites compare different numbers. findOrCreatePeriod compares the event's windowSequenceNumber with nextPeriodId.windowSequenceNumber, the number on the session's ad id. updateQueue compares with playingPeriod.windowSequenceNumber, the session's own lazily filled number. Those can differ while the session is still at -1. So only the group and index comparison moves into isSameAdSlot. Each call site keeps its own sequence-number test and, in updateQueue, its own null check on playingPeriodId. The comparison is symmetric, so argument order does not matter.

In updateQueue, the local copies of activePeriodId and periodsById exist only to feed those lookups. With getActiveSession they have no other use. The empty-timeline branch reads this.activePeriodId directly for its null test. That branch still calls active.getClass(), so a dangling active id still throws NullPointerException as it does now, and onPeriodFinished still runs on the found session. In the non-empty branch, playingPeriod is still read before activePeriodId is reassigned. The existing comment about reading the session that was playing stays true.

In updatePeriods I fold the two lookups into one. The finished-period guard becomes a single comparison of mediaPeriodId.windowSequenceNumber against the helper. The following window-mismatch guard then uses one getActiveSession call. Further down, the method re-reads e.mediaPeriodId three more ways: through a local named eventPeriodId, through an inline assignment to adPeriodId inside a constructor argument, and three times more directly. All of these are the same value as the mediaPeriodId local taken at the top. Nothing in between assigns to e, and findOrCreatePeriod never touches the event. I'll use mediaPeriodId throughout and drop the two extra locals. The content-period id is still built from periodUid, windowSequenceNumber and adGroupIndex in that order, and getPeriodByUid and getAdGroupTimeUs receive the same arguments.

Here is a worked example. Take lastKnownEnd 7, no active session, and an event numbered 5. Today updatePeriods finds active null, sets lowestAllowed to 8, sees 5 < 8 and returns. With the helper, getActiveSession is null, the helper returns 8, 5 < 8, and it returns. Now suppose an active session numbered 3 and an event numbered 2. Both versions compute 3 and ignore the event, and both accept an event numbered 3. If the active session is still at -1 with lastKnownEnd still at its initial -1, both versions compute 0.

For the lazy assignment in findOrCreatePeriod, consider a stored session at -1 in window 2, with a period id numbered 9 arriving for window 2 while lastKnownEnd is 7 and nothing is active. Before and after, the lowest allowed value is 8, so the session takes 9. With lastKnownEnd 10 instead, the lowest allowed value is 11, and the session stays at -1 in both versions.

For the ad match, take an event id in group 1 at index 0 against a stored session whose ad id is in group 1 at index 1, same sequence number. Today the `||` chain hits the index mismatch and continues. With the helper, isSameAdSlot is false, so the negation is true and the loop continues just the same. In updateQueue, a playing session with matching number whose ad id is in group 1 at index 0 still causes the early return for an identical incoming ad. A differing index still falls through to the extra findOrCreatePeriod call.

I deliberately leave a few things alone. The tie-breaking block still reads FlagRegistry.sdkVersion. That static read may trigger class initialisation, and removing it is not the point here. The listener.getClass() calls stay, because they are the null checks on the listener. Synchronisation does not change. The new helpers are plain methods, called from the same synchronized or unsynchronized contexts as the inline code they replace. No public name changes, and the helpers are private.

The comment in findOrCreatePeriod that described the lowest-allowed rule, with the lastKnownEnd 7 example, now belongs on the helper, so I move it there. I leave a short note at the call site saying that the session's own queue decides. The comment on onPeriodFinished still holds: finishing a session numbered 7 makes the helper return 8 while nothing is active.

A test should pin down the boundary of the finished-period rule through updatePeriods. With lastKnownEnd 7 and no active session, an event numbered 7 must be ignored and one numbered 8 must create a session. With an active session numbered 3, an event numbered 2 must be ignored. The test should also check that a session at -1 in findOrCreatePeriod is numbered only when the incoming number reaches the bound. Finally, it should confirm that a repeated identical ad in updateQueue returns before the extra lookup, while a different ad index in the same group does not.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Returns the stored session under the active id, or null when no session is active.
+     */
+    private PlaybackSession getActiveSession() {
+        return (PlaybackSession) this.periodsById.get(this.activePeriodId);
+    }
+
+    /**
+     * The lowest sequence number this queue still accepts: the active session's own number, or
+     * lastKnownEnd+1 when no session is active or its number is unset. With lastKnownEnd 7, 8 and
+     * above are accepted.
+     */
+    private long getLowestAllowedSequenceNumber() {
+        PlaybackSession active = getActiveSession();
+        if (active == null || active.windowSequenceNumber == -1L) {
+            return this.lastKnownEnd + 1L;
+        }
+        return active.windowSequenceNumber;
+    }
+
+    /**
+     * Whether both ids point at the same ad slot, that is the same ad group and ad index.
+     */
+    private static boolean isSameAdSlot(ChannelEntry first, ChannelEntry second) {
+        return first.adGroupIndex == second.adGroupIndex
+                && first.adIndexInAdGroup == second.adIndexInAdGroup;
+    }
+
+    /**
      * Scans every stored session and keeps the matching one with the lowest sequence number; with
      * no match, it creates a new session under a fresh id and stores it. Example: matches numbered
      * 4 and 6 return the one numbered 4.
@@ -67,16 +95,8 @@
             // Assign a sequence number to a session that has none yet, if it is not outdated.
             if (nextSequenceNumber == -1L && windowIndex == nextPeriod.windowIndex && id != null) {
                 long sequenceNumber = id.windowSequenceNumber;
-                MediaPeriodQueue queue = nextPeriod.queue;
-                PlaybackSession current = (PlaybackSession) queue.periodsById.get(queue.activePeriodId);
-                long lowestAllowed;
-                // The lowest allowed number is the active session's own number, or lastKnownEnd+1
-                // when no session is active or its number is unset; with lastKnownEnd 7, 8 and
-                // above are accepted.
-                if (current == null || (lowestAllowed = current.windowSequenceNumber) == -1L) {
-                    lowestAllowed = queue.lastKnownEnd + 1L;
-                }
-                if (sequenceNumber >= lowestAllowed) {
+                // The session's own queue decides which numbers are still accepted.
+                if (sequenceNumber >= nextPeriod.queue.getLowestAllowedSequenceNumber()) {
                     nextPeriod.windowSequenceNumber = sequenceNumber;
                 }
             }
@@ -92,8 +112,7 @@
                 if (nextPeriodId == null
                         ? id.isAd() || sequenceNumber != nextPeriod.windowSequenceNumber
                         : sequenceNumber != nextPeriodId.windowSequenceNumber
-                                || id.adGroupIndex != nextPeriodId.adGroupIndex
-                                || id.adIndexInAdGroup != nextPeriodId.adIndexInAdGroup) {
+                                || !isSameAdSlot(id, nextPeriodId)) {
                     continue;
                 }
             }
@@ -138,11 +157,9 @@
         int windowIndex = e.windowIndex;
         ChannelEntry mediaPeriodId = e.mediaPeriodId;
         boolean isEmpty = timeline.isEmpty();
-        String activePeriodId = this.activePeriodId;
-        HashMap periodsById = this.periodsById;
         if (isEmpty) {
-            if (activePeriodId != null) {
-                PlaybackSession active = (PlaybackSession) periodsById.get(activePeriodId);
+            if (this.activePeriodId != null) {
+                PlaybackSession active = getActiveSession();
                 // getClass() throws NullPointerException if the active id has no stored session.
                 active.getClass();
                 onPeriodFinished(active);
@@ -151,7 +168,7 @@
         } else {
             // Read before the active id changes, so the ad check below compares against the
             // session that was playing.
-            PlaybackSession playingPeriod = (PlaybackSession) periodsById.get(activePeriodId);
+            PlaybackSession playingPeriod = getActiveSession();
             this.activePeriodId = findOrCreatePeriod(windowIndex, mediaPeriodId).sessionId;
             updatePeriods(e);
             if (mediaPeriodId != null) {
@@ -162,7 +179,7 @@
                 if (mediaPeriodId.isAd()) {
                     if (playingPeriod != null && playingPeriod.windowSequenceNumber == sequenceNumber) {
                         ChannelEntry playingPeriodId = playingPeriod.adMediaPeriodId;
-                        if (playingPeriodId != null && playingPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex && playingPeriodId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup) {
+                        if (playingPeriodId != null && isSameAdSlot(playingPeriodId, mediaPeriodId)) {
                             return;
                         }
                     }
@@ -186,36 +203,28 @@
         }
         ChannelEntry mediaPeriodId = e.mediaPeriodId;
         if (mediaPeriodId != null) {
-            long sequenceNumber = mediaPeriodId.windowSequenceNumber;
-            PlaybackSession active = (PlaybackSession) this.periodsById.get(activePeriodId);
-            long lowestAllowed;
-            if (active == null || (lowestAllowed = active.windowSequenceNumber) == -1L) {
-                lowestAllowed = lastKnownEnd + 1L;
-            }
             // Ignore events for periods that are already finished.
-            if (sequenceNumber < lowestAllowed) {
+            if (mediaPeriodId.windowSequenceNumber < getLowestAllowedSequenceNumber()) {
                 return;
             }
-            PlaybackSession current = (PlaybackSession) this.periodsById.get(activePeriodId);
+            PlaybackSession current = getActiveSession();
             if (current != null && current.windowSequenceNumber == -1L && current.windowIndex != e.windowIndex) {
                 return;
             }
         }
-        PlaybackSession period = findOrCreatePeriod(e.windowIndex, e.mediaPeriodId);
+        PlaybackSession period = findOrCreatePeriod(e.windowIndex, mediaPeriodId);
         if (activePeriodId == null) {
             activePeriodId = period.sessionId;
         }
-        ChannelEntry eventPeriodId = e.mediaPeriodId;
         // For an ad event, a second session is resolved from the period uid, sequence number and
         // ad group index, and is marked created on first sight.
-        if (eventPeriodId != null && eventPeriodId.isAd()) {
-            ChannelEntry adPeriodId;
-            ChannelEntry contentPeriodId = new ChannelEntry((adPeriodId = e.mediaPeriodId).periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
+        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+            ChannelEntry contentPeriodId = new ChannelEntry(mediaPeriodId.periodUid, mediaPeriodId.windowSequenceNumber, mediaPeriodId.adGroupIndex);
             PlaybackSession contentPeriod = findOrCreatePeriod(e.windowIndex, contentPeriodId);
             if (!contentPeriod.created) {
                 contentPeriod.created = true;
-                e.timeline.getPeriodByUid(e.mediaPeriodId.periodUid, periodHolder);
-                periodHolder.getAdGroupTimeUs(e.mediaPeriodId.adGroupIndex);
+                e.timeline.getPeriodByUid(mediaPeriodId.periodUid, periodHolder);
+                periodHolder.getAdGroupTimeUs(mediaPeriodId.adGroupIndex);
                 Math.max(0L, FlagRegistry.toMillis(0L) + FlagRegistry.toMillis(periodHolder.positionInWindowUs));
                 this.listener.getClass();
             }
